Setting the label on this single-TextView binding has no visible effect. `setLabel`, and `setVariable` with id 35, only store the string. No rebind is requested, and `executeBindings` never touches the TextView, so the screen keeps whatever the layout declared.

The binding should behave like a normal data-bound label. Assigning a label should mark the binding as pending, schedule a rebind, notify observers of the property, and show the new text once bindings run.

A layout whose label was never assigned should keep its own text. It should not be blanked on the first pass.

Today `setLabel` assigns the incoming string to the inherited `text` field and does nothing else. `setVariable` routes variable id 35 to `setLabel`, so both paths end in the same place. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block. Nothing ever calls a setter on `textView`, so the binding writes nothing to its one view. The header comment says this outright.

`invalidateAll` already works the way a data binding should. It sets `dirtyFlags` to 0x2, which its comment calls the full-invalidation bit, and calls `requestRebind()`. The missing part is a per-variable dirty bit for the label and an `executeBindings` that acts on the flags instead of discarding them.

I follow the scheme that `invalidateAll` implies. Bit 0x1 means the label changed and 0x2 means invalidate everything. The label needs its own bit, and setting it must not wipe out a pending full invalidation. For that reason `setLabel` ORs 0x1 into `dirtyFlags` instead of assigning it, and it does so under `synchronized (this)` like every other access to that field. After that it calls `notifyPropertyChanged(35)`, reusing the id that `setVariable` already treats as the label, and then `super.requestRebind()`. `hasPendingBindings` then reports true until the next pass, and the framework schedules that pass without any caller doing extra work.

I could not safely use the inherited `text` field for the bound value. I only know that it accepts a `String`. I don't know its declared type, so passing it to `TextView.setText` might not compile if it is broader than `CharSequence`. I keep writing `this.text` so anything in the base class that reads it still sees the value. I also keep a private `String label` in this class, and `executeBindings` reads that one. This keeps the change self-contained and type-safe.

`executeBindings` copies `dirtyFlags` into a local and resets the field in the same synchronized block, then works from the copy outside the lock. That is the usual pattern, and it means a `setLabel` racing with the pass is simply picked up on the next rebind instead of being lost. It then decides whether to write the view.

If bit 0x1 is set, the caller explicitly assigned a label, so `textView.setText(label)` runs even when the label is null. Clearing a label should clear the view.

If only the full-invalidation bit is set, I write the text only when a label actually exists. The constructor calls `invalidateAll()` before any variable is set. An unconditional write would therefore call `setText(null)` on the first pass and erase whatever static text the layout XML gave the view. Today that static text survives, because nothing is ever written. Screens that never assign a label should keep it.

Two example runs show the difference. Suppose a caller does `setVariable(35, "Dosage")` and the pass runs. Under the present lines `text` becomes "Dosage", `dirtyFlags` stays 0x2 from construction, and the pass resets it to 0 while the TextView still shows its layout text. Under the new lines `dirtyFlags` becomes 0x2 | 0x1 = 0x3, a rebind is requested, and the pass sees 0x1 and sets the TextView to "Dosage".

Now suppose nothing is assigned and only the initial pass runs. Both versions leave the layout text in place: the old code because it writes nothing, the new code because the flags are 0x2 and `label` is null.

A third case is `setLabel(null)` after "Dosage". The new code sets bit 0x1 and clears the view, which is what an explicit null should mean.

Construction is unchanged, so `DataBinderMapperImpl` still builds the binding through the same public constructor with the same arguments. `onFieldChange` stays false because a plain String is not observable. The `hasPendingBindings` check against zero already covers the new bit.

Two comments become false and need correcting. The header currently says that `setLabel` sets no dirty bit and that `executeBindings` only resets the flags. I also document both bits next to the `dirtyFlags` field, so the meaning of 0x1 no longer has to be inferred.

Tests should cover several cases. After construction and `executePendingBindings`, the TextView should keep its inflated text. After `setLabel("x")`, `hasPendingBindings` should be true and the view should read "x" once bindings execute. `setVariable(35, "x")` should behave the same way. A later `setLabel(null)` should empty the view. A property-change callback registered for id 35 should fire on each assignment. A `setLabel` followed by `invalidateAll` before the pass should still show the label.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is itself a single TextView to TreatmentTextBinding. mapBindings is
  * asked for one slot and given no id map, so the TextView comes from the root's binding tag, which
- * the constructor clears. setLabel stores the string in text but sets no dirty bit and requests no
- * rebind. executeBindings only resets the flags, so binding changes no view.
+ * the constructor clears. setLabel stores the string, sets the label dirty bit, notifies property
+ * 35 and requests a rebind. executeBindings writes the label into the TextView when the label bit
+ * is set, or on full invalidation once a label exists, so a layout whose label was never set keeps
+ * its own text.
  */
 package app.binding;
 
@@ -21,7 +23,15 @@
      * Null because no view needs an id lookup: the root is the only view.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Bit 0x1: the label changed. Bit 0x2: full invalidation.
+     */
     private long dirtyFlags = -1L;
+    /**
+     * The label to show, kept here as a String so it can be handed to the TextView directly.
+     */
+    @Nullable
+    private String label;
 
 
     public SingleTextBinding7(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +79,13 @@
 
     public void setLabel(@Nullable String label) {
         this.text = label;
+        this.label = label;
+        synchronized (this) {
+            // OR rather than assign, so a pending full invalidation is kept.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(35);
+        super.requestRebind();
     }
 
     @Override
@@ -78,8 +95,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        String label = this.label;
+
+        if ((dirtyFlags & 0x1L) != 0L) {
+            // An explicit assignment, null included, always reaches the view.
+            this.textView.setText(label);
+        } else if ((dirtyFlags & 0x2L) != 0L && label != null) {
+            // Full invalidation only rewrites the view once a label exists, so the
+            // layout's own text survives the first pass.
+            this.textView.setText(label);
         }
     }
 }
